When a settings load finishes, the code that started it cannot tell how it ended. Fresh settings from the server, cached settings for the current app id, the built-in app's cached settings, plain defaults and nothing at all look the same from outside, and a load-only request that fails says nothing. A screen that wants to show an "offline copy" hint or offer a retry has nothing to go on. Let a caller optionally be told, once per load, which of these happened. Callers that do not ask must see the same behaviour as today.

The callback ends a settings load in several quite different ways, and all of them are silent to whoever started it. On success it applies the remote result and, unless loadOnly is set, calls initAppContent. On error it can stop at "Bad URL", call setUpDefaultSettings(false) on "Session error", use cached settings for the current app id, use the ones stored for the built-in app id, or show the error dialog and clear the preferences. Every one of these paths just returns or runs off the end of the method.

The cause is that the class takes only worldShaking and loadOnly, so there is no channel back. Looking at worldShaking.mSettings afterwards does not help much. It is filled from the cache by the same kind of assignment in both fallback branches, and after a "Bad URL" error this method returns without touching it, so whatever was there before is still there. A non-null value therefore does not prove that this load produced anything.

The load-only case is the weakest. The comment above the content check says that errors are then ignored entirely, which is right for the user interface, since a background refresh should not raise a dialog or clear the preferences. It is less helpful for the code that asked for the refresh, because it never learns that the request has come back. I want to keep the first property and give up only the silence.

I add an optional listener that receives one value from a small enum: REMOTE, CACHED, BUILT_IN, DEFAULTS or NOT_LOADED. A boolean for success would be smaller, but it would merge exactly the cases that matter: showing last week's cached copy and showing a fresh response are both successes, yet only one deserves an offline hint. Separate listener methods for each ending would work too, but would force every implementer to write five bodies when most care about one or two. I nest both types in the class because they describe nothing but its own endings.

WSWorldShaking builds the callback with new SettingsLoadCallback(this, loadOnly), so that constructor has to stay. It now delegates to a three-argument one with null as the listener, and the helper that reports the outcome does nothing when the listener is null. That caller compiles unchanged and goes through the same calls in the same order as before.

The report always comes last on its path: after initAppContent, after setUpDefaultSettings(false), or after the preferences are cleared. A listener that reads worldShaking.mSettings or puts a hint on the screen should find the work already done, not half done. It also means that if initAppContent throws, no outcome is reported, which seems right to me, since the load did not really complete. The listener is called directly from the callback, so it runs on whatever thread delivers the response, probably the main thread as is usual with Volley.

Two examples show the difference. Take a current app id of "42", an error with a null message, loadOnly false, and a readable entry under app_data_42. Today the cached settings are read, their language is set, initAppContent runs and the method returns with no sign of which copy is in use; with a listener the same steps happen and it then gets CACHED. Now take loadOnly true and the same error. Today nothing happens at all; afterwards there is still no dialog and no clearing, but the listener gets NOT_LOADED. A message containing "Session error" with loadOnly false gives DEFAULTS.

NOT_LOADED covers three endings: the "Bad URL" stop, an error under loadOnly, and the total failure with the dialog. I considered splitting them, but for a caller they share one meaning, that this load applied no settings. It does not promise that mSettings is null, because a load-only failure leaves earlier settings alone, and the comment on the value says so. Placing the last report after the loadOnly block lets one call serve both the ignored error and the total failure, and the earlier returns keep it from firing twice. The comment about ignored errors has to be reworded, since they are now reported when someone listens.

Tests should pin down that each ending reports exactly once and with the right value, including a load-only success, which must give REMOTE without initAppContent being called. A cache entry that exists but reads back as null must not report CACHED; it has to move on to the built-in app id and report whatever happens there. I would also check that the two-argument constructor runs every path without a listener, and that a load-only error leaves the preferences intact.

@@ -20,10 +20,36 @@
 public final class SettingsLoadCallback implements VolleyCallback<RootSettings> {
     final WSWorldShaking worldShaking;
     final Boolean loadOnly;
+    final OutcomeListener outcomeListener;
+
+    /** How a settings load ended. */
+    public enum Outcome {
+        /** The settings from the server were applied. */
+        REMOTE,
+        /** Cached settings for the current app id are in use. */
+        CACHED,
+        /** Cached settings for the built-in app id are in use. */
+        BUILT_IN,
+        /** The app was switched to its default settings. */
+        DEFAULTS,
+        /** This load applied no settings. Settings from an earlier load may still be in place. */
+        NOT_LOADED
+    }
+
+    /** Told once per load how it ended, after all other work for that load is done. */
+    public interface OutcomeListener {
+        void onSettingsOutcome(Outcome outcome);
+    }
 
     public SettingsLoadCallback(WSWorldShaking worldShaking, Boolean loadOnly) {
+        this(worldShaking, loadOnly, null);
+    }
+
+    // The listener is optional; null means nobody is told about the outcome.
+    public SettingsLoadCallback(WSWorldShaking worldShaking, Boolean loadOnly, OutcomeListener outcomeListener) {
         this.worldShaking = worldShaking;
         this.loadOnly = loadOnly;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -32,11 +58,12 @@
         Logger.i(WSWorldShaking.getTag(worldShaking));
         WSWorldShaking.forwardCheckBottomMenuLength(worldShaking);
         WSWorldShaking.forwardLoadSettings(worldShaking, result);
-        // With loadOnly the settings are stored but content is not rebuilt, and errors are ignored
-        // entirely.
+        // With loadOnly the settings are stored but content is not rebuilt, and errors are only
+        // reported to the outcome listener.
         if (!loadOnly) {
             worldShaking.initAppContent(worldShaking.mSettings);
         }
+        notifyOutcome(Outcome.REMOTE);
     }
 
     @Override
@@ -47,9 +74,11 @@
             // and "Session error" switches to default settings instead.
             if (error == null || error.getMessage() == null) {
             } else if (error.getMessage().contains("Bad URL")) {
+                notifyOutcome(Outcome.NOT_LOADED);
                 return;
             } else if (error.getMessage().contains("Session error")) {
                 worldShaking.setUpDefaultSettings(false);
+                notifyOutcome(Outcome.DEFAULTS);
                 return;
             }
             // The cache key is built from the current app id, so an id of "42" checks
@@ -62,6 +91,7 @@
                 if (worldShaking.mSettings != null) {
                     worldShaking.mSettings.setLanguage(worldShaking.getResources());
                     worldShaking.initAppContent(worldShaking.mSettings);
+                    notifyOutcome(Outcome.CACHED);
                     return;
                 }
             }
@@ -77,6 +107,7 @@
                 if (worldShaking.mSettings != null) {
                     worldShaking.mSettings.setLanguage(worldShaking.getResources());
                     worldShaking.initAppContent(worldShaking.mSettings);
+                    notifyOutcome(Outcome.BUILT_IN);
                     return;
                 }
             }
@@ -84,5 +115,13 @@
             // Clears every entry in mPrefs, not just the app data keys.
             WSWorldShaking.mPrefs.edit().clear().apply();
         }
+        // Reached when both fallbacks failed, and for every error with loadOnly.
+        notifyOutcome(Outcome.NOT_LOADED);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onSettingsOutcome(outcome);
+        }
     }
 }
